A section always renders every entry in its state's item list, one row each, however long that list is. Screens that want a compact preview of a section, such as the first few entries under a header, have no way to ask for that and would have to trim the state themselves. The section should accept an optional limit on how many entries it shows and render only the first entries up to that limit. Existing callers that give no limit must see exactly the rows, add item and empty placeholder they get today.

Today `invoke` takes `sectionState.items` as it is and hands it to three places. The key builder `LazyItemsBuilder` and the type builder `ItemTypeFactory` each receive the list, and so does the row renderer `SectionItemsContent`. The count passed to `scope.P` is `list.size()`. Nothing limits how many rows a section produces. A list of five entries gives a header and five rows, and a list of five hundred gives five hundred rows. The only way for a screen to show a short preview is to build a trimmed copy of the state before constructing the section, and that trimmed copy would also wrongly drive the empty-placeholder check.

I want the section itself to carry the cap. The natural home is one more constructor value stored in a public final field next to the others, because everything the section renders is already captured that way. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with an unlimited sentinel, `Integer.MAX_VALUE`, exposed as a constant so callers can pass it explicitly. The other construction sites in the program use their own argument lists, and nothing about them has to change.

The alternative the code hints at is to push the cap down into `LazyItemsBuilder` or `SectionItemsContent`, since they already take the list. I would rather not. They are shared builders, one of them created with a numeric tag, and they probably serve other sections too. Also, the count given to `scope.P` is computed here, so the count and the list that backs keys and types are easiest to keep in agreement if the cap is applied once, at the point where the list is picked.

Applying the cap needs care. A bare `subList` view would tie the rows to the backing list, and any later structural change to `state.items` would make every read through the view fail. So when the list is longer than the cap, I copy the first `maxItems` entries into a new `ArrayList`, which needs a new import. When the list is within the cap, I pass the original list through unchanged. That path is exactly what uncapped callers hit, so their behaviour is identical to now, including which list object the builders hold. The comment about reading the count once stays true, but it now speaks of the visible count.

The empty placeholder is the subtle part. It should reflect whether the section has data, not how many rows happen to be visible. If I allowed a cap of zero, a non-empty list would show only a header with neither rows nor placeholder, which reads as broken. So I reject non-positive limits with an `IllegalArgumentException` in the constructor. With a positive cap the visible list is empty exactly when the full list is empty, so the check on the full list and the check on the visible list agree. I keep the check on the full list, now named `allItems`, and say so in a comment.

Take an example with five entries, `loading` false, `showAddButton` false and a cap of three. The current code emits a header and then calls `P` with size five. The new code emits a header and calls `P` with size three over a copied list of the first three entries, and no placeholder appears because the items are not empty. The same five entries built with the seven-argument constructor still give a header and five rows. An empty list with a cap of three still gives a header and the placeholder, as the existing comment describes.

The add item is untouched. It still depends only on `showAddButton` and is still emitted between the header and the rows. The header lambda still receives `showAdd` as before. The class comment at the top describes the order of items, so I extend it to mention that only the first entries up to a positive limit become items.

A test should pin down four things. A list longer than the cap produces exactly the cap as the count passed to `P`. A list at or below the cap is passed through as the same list instance. A cap of zero or below throws when the section is built. And the placeholder still appears only for a non-loading, empty section without an add button, whether or not a cap is set.

@@ -1,12 +1,14 @@
 /*
  * Fills an eh3 lazy-list scope with one section's items. It always adds a header item, adds an add
  * item when showAddButton is set, and then adds one item per entry in state.items, with keys and
- * content types supplied by factories. Last, it adds an empty placeholder when the section is not
- * loading, has no items and shows no add button. Values captured at construction are handed to the
- * composable lambdas that render each part.
+ * content types supplied by factories. When a positive item limit is given, only the first that
+ * many entries are turned into items; without one every entry is shown. Last, it adds an empty
+ * placeholder when the section is not loading, has no items and shows no add button. Values
+ * captured at construction are handed to the composable lambdas that render each part.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,10 @@
     public final float padding;
     public final qj4 addLabel;
     public final Function1 onItemClick;
+    public final int maxItems;
+
+    /** Passed as maxItems to show every entry of state.items. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public SectionContent(
             boolean showAddButton,
@@ -29,6 +35,23 @@
             qj4 addLabel,
             Function1 onItemClick
     ) {
+        this(showAddButton, state, headerContent, headerTitle, padding, addLabel, onItemClick, UNLIMITED);
+    }
+
+    public SectionContent(
+            boolean showAddButton,
+            SectionState state,
+            ii2 headerContent,
+            qj4 headerTitle,
+            float padding,
+            qj4 addLabel,
+            Function1 onItemClick,
+            int maxItems
+    ) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showAddButton = showAddButton;
         this.state = state;
         this.headerContent = headerContent;
@@ -53,10 +76,15 @@
             AddItemContent addContent = new AddItemContent(this.padding, this.addLabel);
             eh3.O(scope, "add", null, new ComposableLambda2(1561351280, addContent, true), 6);
         }
-        List list = sectionState.items;
+        List allItems = sectionState.items;
+        // Only the first maxItems entries become items. The capped rows are copied so that the
+        // count, keys, types and content all read the same snapshot.
+        List list = allItems.size() > this.maxItems
+                ? new ArrayList(allItems.subList(0, this.maxItems))
+                : allItems;
         ItemFactory itemFactory = new ItemFactory(23);
-        // The item count is read once, before P is called, and passed along with the key and type
-        // builders made from the same list.
+        // The visible item count is read once, before P is called, and passed along with the key
+        // and type builders made from the same list.
         int size = list.size();
         LazyItemsBuilder itemKeys = new LazyItemsBuilder(8, itemFactory, list);
         ItemTypeFactory itemTypes = new ItemTypeFactory(list, 16);
@@ -64,8 +92,9 @@
         scope.P(size, itemKeys, null, itemTypes, new ComposableLambda2(-1117249557, itemContent, true));
         // Example: with loading false, an empty list and showAddButton false, the section ends up
         // as just the header followed by the empty placeholder; setting showAddButton to true
-        // replaces the placeholder with the add item.
-        if (!sectionState.loading && sectionState.items.isEmpty() && !showAdd) {
+        // replaces the placeholder with the add item. The placeholder looks at the full list, not
+        // the capped one; since maxItems is always positive, both are empty together.
+        if (!sectionState.loading && allItems.isEmpty() && !showAdd) {
             eh3.O(scope, "empty", new ItemFactory(24), h80.u, 4);
         }
         return Unit.INSTANCE;
